Paging on the level-select screen has several problems. The grid offset is reset to the first page on every init while the current page number is kept. Coming back to the screen on page 2 therefore shows page 1's boxes with page 2's dot and arrows, and the next arrow press slides the grid into empty space.

The slide also blocks the touch handler for about 300 ms and builds its offset from repeated float steps. The page dots cannot be tapped. A fresh entry always opens on page 1, even when the player's newest open pass is further on.

Paging should stay consistent, animate without blocking, respond to taps on the dots, and open on the player's current page.

At the top of init, base_x is set to 0, and pid is only clamped afterwards into 1..page_num. pid is a public field that lives across inits, and GameUI reaches into the PassUI on the stack and sets pid = 1. So the screen is clearly re-initialised with a pid left over from earlier. Whenever that pid is above 1, the two halves of the paging state disagree. The dots, drawn from pid, mark one page, while every box computes x = base_x + init_x and so shows page 1.

Take level 3, with 23 passes and page_num 3, re-entered with pid 2. Today base_x is 0, so passes 1 to 10 are on screen while the middle dot is drawn large. Both arrows are visible, because pid > 1 and pid < page_num. Pressing the left arrow makes pid 1 and adds 1204 to base_x. Page 1 then sits a full screen to the right, and nothing is in view at all. The cause is that base_x is an independent accumulator rather than something derived from pid.

The arrows themselves do the slide inline. Each handler changes pid, then loops ten times, adding or subtracting 1204 / 10.0f and calling Thread.sleep(30). That ties up the thread delivering the touch for about 300 ms. Since the boxes visibly move during that time, the drawing probably happens on another thread, which means base_x is written from one thread while frames read it. It also means the final offset is the sum of ten float steps of 120.4. That value is not exactly representable, so after a few page changes the grid can sit a fraction of a unit off a page boundary.

There is also no way to reach a page except by arrow. The dots are drawn in bg_module's finish as if they were a pager, but nothing reacts to them. And because pid starts at 0 and clamps to 1, a player whose newest open box is pass 18 on level 3 has to press right every time they enter.

My plan is to make pid the single source of truth and treat base_x only as the animated position. After clamping, init sets base_x to -(pid - 1) * 1204. It also sets a new target offset to the same value, so a re-init always shows exactly the page the dots mark, with no animation. For the example above, pid 2 gives base_x -1204, and passes 11 to 20 are shown under the middle dot.

Changing page goes through one small method. It clamps the requested page to 1..page_num, assigns pid, and sets the target to -(pid - 1) * 1204. The arrows call it with pid - 1 and pid + 1 instead of looping and sleeping. The clamp matters because a second quick tap can arrive before the arrow's own init has parked it at -10000.

Something still has to move base_x toward the target each frame. bg_module is the natural owner: it is the first module added, it spans the whole screen, and it already draws the dots. I give it an init(Canvas) override that measures the milliseconds since its previous frame. It turns that into a step of elapsed * 1204 / 300, so a page still takes about 300 ms as before. It then moves base_x toward the target without overshooting, using Math.min and Math.max.

I cap the step at 1204 / 10.0f. The first frame after a long gap, or the very first frame where last_frame is still 0, would otherwise compute an enormous step. With the cap, any slide takes at least ten frames rather than snapping. Because the final value is clamped to the target, base_x lands exactly on -(pid - 1) * 1204, and the float drift disappears.

I considered keeping a sleeping loop but running it on a fresh thread. That would still leave two writers racing on base_x if the player taps twice. A per-frame step toward a target handles repeated taps naturally: each tap just moves the target one page further, and the grid keeps sliding.

One frame of lag is possible if the engine runs the boxes' init before bg_module's. That depends on draw order, which I expect follows insertion or getOrder, and it is harmless either way.

For the dots I give bg_module an onKeyUp. It converts the event into design units by dividing getX and getY by revise_x and revise_y, mirroring how finish scales the dots up. It ignores taps more than 25 units above or below the dot line at 650. It then rounds (x - first_x) / 35 to pick the nearest dot, where first_x is the same (1204 - page_num*35) >> 1 that finish uses.

With three pages first_x is 549 and the dots sit at 549, 584 and 619. A tap at design x 590 gives round(41 / 35) = 1, which is page 2. A tap at 700 gives page 5, which is rejected by the range check. Tapping the dot already in view does nothing and plays no sound. I am assuming that event coordinates are raw screen pixels, which is how the scaled drawing suggests they work. I also assume that taps not caught by the boxes or buttons fall through to the background module. Both still have to be checked on a device, since the dots lie below the second row of boxes and their stars.

For the starting page I move the RolePassDao creation and the selectMaxPassID call above the clamp; the loop below keeps using the same rpd, which is still closed after the boxes are built. When pid is below 1, meaning a fresh entry, I set it to the page holding the highest open pass: (user_pass_num - 1) / page_pass + 1. With user_pass_num 18 that is 17 / 10 + 1 = 2. With 10 it stays page 1, and with 11 it is page 2. With 0, Java's integer division of -1 by 10 gives 0, so the page is 1 and nothing breaks. If progress exceeds the level, as with 23 on a 20-pass level, the existing upper clamp brings it back to page_num.

GameUI setting pid = 1 still wins, because the progress rule only applies while pid is below 1. So that reset keeps meaning page 1 and now also puts the grid on page 1.

The comments on the pid and base_x fields describe the arrows as the only thing that moves them, so they need rewording. The comments inside the arrow handlers about ten 30 ms steps become false and are replaced. The class header's description of pid driving the dots and arrows stays accurate.

A test should pin down a few cases. Re-entering with pid 2 must give base_x -1204. A fresh entry with stored progress of 18 on level 3 must open on page 2. Two rapid right-arrow taps from page 1 on a three-page level must leave pid at 3 and, once frames have run, base_x at exactly -2408. A left tap on page 1 must stay at page 1.

@@ -51,14 +51,20 @@
 	int 								pass_num;
 	int 								page_num;
 	/**
-	 * Current page, 1-based; init clamps it to 1..page_num and the arrow buttons step it.
+	 * Current page, 1-based; init clamps it to 1..page_num, and the arrows and page dots change it
+	 * through goToPage.
 	 */
 	public int							pid;
 	/**
-	 * Horizontal offset shared by every box; the arrows move it by one page width of 1204 so the
-	 * grid scrolls as a unit.
+	 * Horizontal offset shared by every box, so the grid scrolls as a unit; each frame moves it
+	 * toward target_x.
 	 */
 	float								base_x;
+	/**
+	 * Offset of the page in view, always -(pid - 1) * 1204; base_x slides here and stops exactly on
+	 * it.
+	 */
+	float								target_x;
 	Bitmap 								box_open; 
 	Bitmap 								box_close;
 	SharedPreferences 					sp;
@@ -84,7 +90,6 @@
 
 	@Override
 	public void init(ArrayList<Module> uiModule) {
-		base_x = 0;
 		
 		// objs carries type at index 0 and level at index 1; both choose the pass count and the
 		// stored progress rows read below.
@@ -106,11 +111,24 @@
 		// exactly 2.
 		page_num = pass_num % page_pass > 0 ? (pass_num / page_pass + 1) : pass_num / page_pass;
 		
+		RolePassDao rpd = new RolePassDao(activity);
+		user_pass_num = rpd.selectMaxPassID(UserInfo.userId, type, level);
+		
+		// A fresh entry (pid still 0) opens on the page holding the highest open pass, e.g. 18
+		// gives 17 / 10 + 1 = 2; a pid set by a caller is kept.
+		if(pid < 1){
+			pid = (user_pass_num - 1) / page_pass + 1;
+		}
+		
 		if(pid < 1){
 			pid = 1;
 		}else if(pid > page_num){
 			pid = page_num;
 		}
+		
+		// The grid offset follows pid, so a re-init shows the page the dots mark without sliding.
+		base_x = -(pid - 1) * 1204;
+		target_x = base_x;
 		pass_star = new HashMap<BitmapModule, PassProperty>();
 		
 		Bitmap bg = this.readBitMap("new_bg.png");
@@ -124,6 +142,43 @@
 			@Override
 			public int getHeight() {
 				return 768;
+			}
+
+			// Time of the previous frame, so a page slides by in about 300 ms at any frame rate.
+			long last_frame;
+
+			@Override
+			public void init(Canvas canvas) {
+				long now = System.currentTimeMillis();
+				// Capped at a tenth of a page so a long gap between frames cannot jump the grid.
+				float step = Math.min((now - last_frame) * 1204 / 300.0f, 1204 / 10.0f);
+				last_frame = now;
+				
+				if(base_x < target_x){
+					base_x = Math.min(base_x + step, target_x);
+				}else if(base_x > target_x){
+					base_x = Math.max(base_x - step, target_x);
+				}
+			}
+
+			// A tap near the dot line jumps to the nearest dot's page.
+			@Override
+			protected void onKeyUp(MotionEvent event) {
+				
+				float ex = event.getX() / revise_x;
+				float ey = event.getY() / revise_y;
+				
+				if(Math.abs(ey - 650) > 25){
+					return;
+				}
+				
+				int first_x = (1204 - page_num*35) >> 1;
+				int page = Math.round((ex - first_x) / 35) + 1;
+				
+				if(page >= 1 && page <= page_num && page != pid){
+					MusicPlayer.Play_yx(3);
+					goToPage(page);
+				}
 			}
 
 			
@@ -153,9 +208,6 @@
 		box_close = this.readBitMap("box_close.png");
 		star_light = readBitMap("star_light.png");
 		star_dark = readBitMap("star_dark.png");
-		
-		RolePassDao rpd = new RolePassDao(activity);
-		user_pass_num = rpd.selectMaxPassID(UserInfo.userId, type, level);
 		
 		// This loop's pid is a local page index that shadows the field.
 		for(int pid=1;pid<=page_num;pid++){
@@ -313,19 +365,9 @@
 
 				MusicPlayer.Play_yx(3);
 				
-				// pid changes first so the dots update, then base_x grows by 1204 in ten steps of
-				// 120.4, 30 ms apart, sliding the earlier page into view over about 300 ms.
-				pid--;
-				
-				float semi = 1204 / 10.0f;
-				
-				for(int i=0;i<10;i++){
-					base_x += semi; 
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-					}
-				}
+				// pid and the dots switch at once; the background's frame step slides base_x to the
+				// earlier page, so this handler returns without waiting.
+				goToPage(pid - 1);
 				
 			}
 
@@ -362,19 +404,9 @@
 
 				MusicPlayer.Play_yx(3);
 				
-				// Mirror of the left arrow: base_x drops by 1204 so the next page slides in from
-				// the right.
-				pid++;
-
-				float semi = 1204 / 10.0f;
-				
-				for(int i=0;i<10;i++){
-					base_x -= semi; 
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-					}
-				}
+				// Mirror of the left arrow: the target drops by 1204 so the next page slides in
+				// from the right.
+				goToPage(pid + 1);
 			
 			}
 
@@ -478,6 +510,22 @@
 		uiModule.add(Return);
 	}
 	
+	
+	/**
+	 * Makes page the one in view, clamped to 1..page_num; the dots and arrows switch at once and
+	 * the grid slides there over the following frames.
+	 */
+	void goToPage(int page){
+		
+		if(page < 1){
+			page = 1;
+		}else if(page > page_num){
+			page = page_num;
+		}
+		
+		pid = page;
+		target_x = -(pid - 1) * 1204;
+	}
 	
 	/**
 	 * Only the star bitmaps are recycled here; box_open and box_close are just dropped, because
